A to-do list request can come back with HTTP 200 while the JSON reply itself carries a status other than "success". Today such a reply still goes to the caller's onSuccess, and the progress dialog is left to the caller, so each caller has to check the status itself. Let whoever creates the to-do list callback choose to have these replies, including ones with no status at all, treated as failures: only onFailure is called, with a text that gives the status, and then the progress dialog is dismissed. Anyone who does not choose this must see no difference.

In the 200 branch, `onResponse` parses the body into `result` and calls `callBackJSONObject.onSuccess(result)` straight away. Only afterwards does it read `status` and compare it with "success", and that comparison merely decides whether the contents of `data` are looked at. By then the caller has already been told that the request succeeded. The cause is therefore the order of the two steps: the class knows how to recognise a bad reply, but finds out too late to act on it.

Take the body `{"status":"error"}` with code 200. Under the present lines the caller gets `onSuccess` with that object, `status` becomes "error", the `if` is skipped, and `onFailure` is never called. A caller that reads only the happy path probably goes looking for a `data` array that is not there. The dialog also stays up unless the caller closes it, whereas both existing failure paths dismiss it.

Simply moving the status check above `onSuccess` for everyone would be shorter, but it changes what existing callers receive. `WebHelper` constructs this class with only `callBackJSONObject`, and the code behind that object may well inspect the status itself and show its own message. So the stricter behaviour has to be a choice. A second constructor parameter, `failOnErrorStatus`, with the default `false` does that: the one-argument construction still compiles and still hands every parsed 200 reply to `onSuccess`.

Another option would be a new method on `CallBackJSONObject` for error replies, but that would touch an interface which other requests probably implement too, for something that concerns only this reply. `onFailure` already takes a text and already means that there is no list to display, so it fits. The drawback is that the caller loses access to the full object in this mode. That is acceptable, because a caller who needs the object can leave the option off.

With the option on, the check has to run after parsing and before `onSuccess`, and it has to return once the failure is reported. Otherwise a caller could hear both outcomes for one request. For `{"status":"error"}` the new lines call `onFailure` with "To-do list reply status: error", dismiss the dialog and leave the method. For a reply whose status is "success", the check falls through and the caller gets `onSuccess` with the same object as before.

A missing status needs some care. For the body `{}`, the present code calls `onSuccess` and then `getString("status")` throws a `JSONException`. In the new check I use `optString`, which gives an empty string for a missing key, so the strict mode reports "To-do list reply status: missing" instead of throwing. With the option off I leave the `getString` call as it is, so `{}` still reaches `onSuccess` and then throws, exactly as now. A body that is not valid JSON fails at `JSONObject(bodyString)`, before any of this, and the option does not alter that.

There would now be three places that notify the caller and then dismiss the dialog: the transport failure, the non-200 code and the rejected status. I put that pair into a small private function, `reportFailure`, so that the order stays the same everywhere. The transport failure still passes `t.toString()` and the non-200 branch still passes `response.message()`, so the texts there do not change. The status key and the expected value are now each needed in two places, so they become private constants to keep the two checks from drifting apart.

The failure text contains only the status value. The server may also send a readable explanation, but I would have to check the reply format before relying on such a field, so I do not guess at one. The comment that says error-status replies reach `onSuccess` is true only with the option off, and it needs to say so. The description at the top of the file needs a sentence about the choice as well.

A test should run the same bodies with and without the option. With it on, an "error" status and a missing status should each give exactly one `onFailure` and no `onSuccess`, while a "success" status should give exactly one `onSuccess`. With it off, an "error" status should still give `onSuccess` and no `onFailure`. It is also worth pinning that a 404 reports its reason phrase in both modes, since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Receives the asynchronous to-do list reply started by WebHelper.getTodoList. A 200 reply is
  * parsed as one JSON object and handed whole to the caller's onSuccess, then only logged. Any
  * other code, or a transport failure, goes to the caller's onFailure and dismisses the progress
- * dialog.
+ * dialog. The creator can choose to have a 200 reply whose status is not "success" fail in the
+ * same way instead of reaching onSuccess.
  */
 package com.app.aaochat.utils
 
@@ -13,7 +14,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TodoListCallback(private val callBackJSONObject:CallBackJSONObject):  Callback<ResponseBody>{
+/**
+ * @param failOnErrorStatus when true, a 200 reply whose status is missing or not "success" goes to
+ * onFailure and dismisses the progress dialog. The default, false, hands every parsed 200 reply to
+ * onSuccess whatever its status.
+ */
+class TodoListCallback(
+    private val callBackJSONObject: CallBackJSONObject,
+    private val failOnErrorStatus: Boolean = false
+) : Callback<ResponseBody> {
 
     /**
      * Reports the throwable's description to the caller. The dialog is dismissed
@@ -21,8 +30,7 @@
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Constant.showlog("ToDoActivity getTodoList onFailure = " + call.request().body)
-        callBackJSONObject.onFailure(t.toString())
-        Constant.dismissProgressDialog()
+        reportFailure(t.toString())
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
@@ -42,12 +50,22 @@
             Constant.showlog("ToDoActivity getTodoList response is $bodyString")
             val result = JSONObject(bodyString)
 
-            // The caller receives the object before status is checked, so error-status replies
-            // reach onSuccess too.
+            // Checked before onSuccess, so the caller hears only one outcome for a rejected reply.
+            if (failOnErrorStatus) {
+                val replyStatus = result.optString(KEY_STATUS)
+                if (replyStatus != STATUS_SUCCESS) {
+                    // optString gives an empty string when the reply has no status.
+                    reportFailure("To-do list reply status: ${replyStatus.ifEmpty { "missing" }}")
+                    return
+                }
+            }
+
+            // Without failOnErrorStatus the caller receives the object before status is checked, so
+            // error-status replies reach onSuccess too.
             callBackJSONObject.onSuccess(result)
 
-            val status = result.getString("status")
-            if (status == "success") {
+            val status = result.getString(KEY_STATUS)
+            if (status == STATUS_SUCCESS) {
                 val data = result.getJSONArray("data")
                 Constant.showlog("ToDoActivity getTodoList response data.length() = ${data.length()}")
 
@@ -69,8 +87,18 @@
 
         } else {
             // Passes only the reason phrase, such as "Not Found" for a 404, without the code.
-            callBackJSONObject.onFailure(response.message())
-            Constant.dismissProgressDialog()
+            reportFailure(response.message())
         }
     }
+
+    /** Notifies the caller first and dismisses the progress dialog afterwards. */
+    private fun reportFailure(message: String) {
+        callBackJSONObject.onFailure(message)
+        Constant.dismissProgressDialog()
+    }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val STATUS_SUCCESS = "success"
+    }
 }
